The notification settings handlers can act on the wrong checked state when a row refreshes while its click is still being handled. Clearing the last enabled category may then leave notifications on with nothing selected, and analytics may report the opposite of what the user chose. Each click should be judged by the state the user saw, regardless of when the row refreshes.

All three click handlers read `isChecked` from the row, call `updatePref` or `turnOffNotifications()`, and then read `isChecked` again for the analytics event. The two category handlers read it a third time to decide whether the last category has just been cleared. The comment above `onPushNotificationsClick` admits that the observers may already have refreshed the row by then. The later reads are therefore only right if the refresh comes late, and nothing in the handlers guarantees that. Whether it comes late probably depends on how `SettingsViewModel` delivers its values, which still has to be checked.

Take mentions checked, comments off and a click on mentions. If the row refreshes during `updatePref`, the preference becomes false and the row reads as unchecked. The event then reports `!false`, which is true, and the guard `mentionsItem.isChecked && !viewModel.pushComments.value` is false, so `turnOffNotifications()` is never called. Notifications stay on with no category enabled, which is the state the guard exists to prevent. With the state read once up front, `wasChecked` is true, so the handler writes false, logs false and calls `turnOffNotifications()`. The master switch has the same problem: turning it on from off with an immediate refresh logs false for the "switch" event today, and will log true.

I read the state into a local `wasChecked` before anything is written, and use it for the new value, the event and the guard. The alternative is to take the state from the view model, as the guard already does for the other category. That would change what a click is based on, and reading it after the write would bring the same ordering question back. The row's state at the start of the click is what the user reacted to, so it is the right basis. The guard can go on reading the other category from the view model after the write, because updating one category should not alter the other.

If the refresh arrives only after the handler returns, every read today already gives the old state, so the written values, the events and the turn-off decision come out the same as before. The order of writes and events also stays as it is. One odd case improves too: if both categories are somehow off and the user checks mentions, an immediate refresh makes the present guard turn notifications off, whereas `wasChecked` is false there and the category simply gets enabled. `NotificationsSettingClickListener` calls all three handlers with a view, so their names and parameters have to stay. The comment about reading the state again becomes false and needs rewording, as does the one about mentions still reading as checked.

Tests should run each handler twice, once with a row that refreshes during `updatePref` and once with a row that refreshes afterwards, and expect identical writes and events. The important cases are clearing mentions with comments off, clearing comments with mentions off, clearing one category while the other is on, and switching the master row in both directions.

@@ -60,40 +60,41 @@
     }
   }
 
-  // The checked state is read again after each preference update, as the observers may already have refreshed it.
+  // Each click handler reads the checked state once, before any preference update. The observers may
+  // refresh the row while the click is still being handled, so a later read could give either state.
   fun onPushNotificationsClick(view: View) {
-    val pushNotificationsItem = view as SettingItemView
+    val wasChecked = (view as SettingItemView).isChecked
     // A checked master switch means this click turns notifications off. Otherwise they are enabled
     // and both categories are logged as checked.
-    if (pushNotificationsItem.isChecked) {
+    if (wasChecked) {
       turnOffNotifications()
     } else {
       viewModel.updatePref(ApplicationPrefs.PushNotifications, true)
       SettingsEvents.pushNotificationsCommentsChange("checkAll", true).log()
       SettingsEvents.pushNotificationsMentionsChange("checkAll", true).log()
     }
-    SettingsEvents.pushNotificationsChange("switch", !pushNotificationsItem.isChecked).log()
+    SettingsEvents.pushNotificationsChange("switch", !wasChecked).log()
   }
 
   fun onMentionsClick(view: View) {
-    val mentionsItem = view as SettingItemView
-    // The new value is the inverse of the row's checked state, and the analytics event reports
-    // that same inverse.
-    viewModel.updatePref(ApplicationPrefs.PushNotificationsMentions, !mentionsItem.isChecked)
-    SettingsEvents.pushNotificationsMentionsChange("checkbox", !mentionsItem.isChecked).log()
-    // If mentions still reads as checked while comments are off, no category would stay enabled,
+    val wasChecked = (view as SettingItemView).isChecked
+    // The new value is the inverse of the row's checked state before the click, and the analytics
+    // event reports that same inverse.
+    viewModel.updatePref(ApplicationPrefs.PushNotificationsMentions, !wasChecked)
+    SettingsEvents.pushNotificationsMentionsChange("checkbox", !wasChecked).log()
+    // If this click cleared mentions while comments are off, no category would stay enabled,
     // so notifications are turned off instead.
-    if (mentionsItem.isChecked && !viewModel.pushComments.value) {
+    if (wasChecked && !viewModel.pushComments.value) {
       turnOffNotifications()
     }
   }
 
   fun onCommentsClick(view: View) {
-    val commentsItem = view as SettingItemView
-    viewModel.updatePref(ApplicationPrefs.PushNotificationsComments, !commentsItem.isChecked)
-    SettingsEvents.pushNotificationsCommentsChange("checkbox", !commentsItem.isChecked).log()
+    val wasChecked = (view as SettingItemView).isChecked
+    viewModel.updatePref(ApplicationPrefs.PushNotificationsComments, !wasChecked)
+    SettingsEvents.pushNotificationsCommentsChange("checkbox", !wasChecked).log()
     // Mirrors onMentionsClick with the two categories swapped.
-    if (commentsItem.isChecked && !viewModel.pushMentions.value) {
+    if (wasChecked && !viewModel.pushMentions.value) {
       turnOffNotifications()
     }
   }
